The profile screen hides the reason when a request fails. If loading the identity document fails, the user sees a small error icon beside the document text but never the message supplied in `identityDocumentError`. If a contract is already signed and loading it fails, the screen shows the ordinary signed text with no sign of failure, and `contractError` is dropped.

In both cases the failure should be recognisable, and the supplied message should be readable when there is one. A message must not appear unless the status is `Error` or `InternalError`. The other statuses should look as they do today.

`ProfileInfo` gets a status and an optional message for the identity document, and the same pair for the contract. The two places I am looking at react to the status but lose the message. In the document row, `ActionStatus.InternalError` and `ActionStatus.Error` put the text field in its error state and lead to an `Image` 16 dp wide with a null `contentDescription`, and nothing else. The user learns that something went wrong, but not what.

The signed contract is worse. Its branch tests only for `ActionStatus.Sent`, and everything else falls into an `else` that prints `sign_contract_signed`. A failed load therefore looks just like a contract nobody has tried to load yet. By the existing comment, the button reads load in every case except `Success`, so the user presses it, sees the spinner, and then returns to the same text and the same button. The cause is that failure was never treated as a separate case there.

Take `identityDocumentStatus = ActionStatus.Error` with `identityDocumentError = "Server unavailable"`. Today the row gets the icon and the string appears nowhere. With the new lines the icon stays, and "Server unavailable" appears below the row through `PrimaryTextError`. Now take a signed contract with `contractStatus = ActionStatus.InternalError` and `contractError = "File not found"`. Today only the signed text is drawn. Afterwards the signed text has the error icon beside it and "File not found" beneath it.

For the signed contract I keep the signed text visible on failure. The contract is still signed, and only fetching it has failed, so replacing that text with an error could suggest that the signature is gone. I considered reusing the string `sign_contract_error`, but its name suggests that it speaks about signing, which would probably be misleading under a contract that is already signed. A new string would need resource changes and translations. The icon from the document row already means failure on this screen and needs no wording, so I use it in both places.

That calls for two small private helpers. `ErrorMark` holds the `Image` call that now sits in the document row, with the same drawable and width, so the two marks cannot drift apart. `isFailed` is an extension on the nullable `ActionStatus?` that is true for `InternalError` and `Error` only. A null status compares unequal to both, so no separate null check is needed at the call sites.

Messages are tied to the status on purpose. A caller may well keep an old message while a retry is running, so showing any non-null string would put a stale error next to a spinner. With `identityDocumentStatus = ActionStatus.Sent` and an old message still set, only `LoadingIndicator` appears. The signed contract behaves the same way, because the `Sent` test comes first and the failure test follows it. When the status is a failure but the message is null, the icon appears alone, so the failure is still visible.

The layout of the other states should not move. I add the failure case as its own branch instead of wrapping the signed text in a `Row` for every status, so `Success`, `Invalid` and null still reach the plain `PrimaryText`. In the failure row the text takes a weight of 0.9, which leaves room for the icon when the text wraps. The comment above the signed section says the signed text is shown for everything but `Sent`, so it has to describe the failure case too, and the documentation of `ProfileInfo` should say when the two messages are shown.

A Compose UI test should pin down the pairs of status and message. For the document, `Error` and `InternalError` with a message must show it, while `Sent`, `Success` and null with the same message must not. For a signed contract, both failure statuses must show the signed text together with the message, and a null message must leave the signed text without an extra line. The icon has no content description, so checking it would probably take a screenshot test or a test tag.

@@ -132,6 +132,25 @@
 }
 
 /**
+ * True when the request behind this status has failed. A null status is not a failure.
+ */
+private fun ActionStatus?.isFailed() : Boolean =
+    this == ActionStatus.InternalError || this == ActionStatus.Error
+
+/**
+ * The small icon that marks a text whose request has failed.
+ */
+@Composable
+private fun ErrorMark(){
+    Image(painter = painterResource(R.drawable.ic_baseline_error_outline_24),
+        contentDescription = null,
+        modifier = Modifier.width(16.dp))
+}
+
+/**
+ * identityDocumentError and contractError are optional messages. Each is shown only while its own
+ * status is Error or InternalError.
+ *
  * legalAge defaults to 0, which lets any non-negative age count as adult in the contract checks
  * below.
  */
@@ -246,12 +265,13 @@
                 // Other statuses, including null, add nothing.
                 when (identityDocumentStatus) {
                     ActionStatus.Sent -> LoadingIndicator()
-                    ActionStatus.InternalError, ActionStatus.Error
-                        -> Image(painter = painterResource(R.drawable.ic_baseline_error_outline_24),
-                                 contentDescription = null,
-                                 modifier = Modifier.width(16.dp))
+                    ActionStatus.InternalError, ActionStatus.Error -> ErrorMark()
                     else -> { }
                 }
+            }
+            // The caller's message goes below the row, and only while the status is an error one.
+            if(identityDocumentStatus.isFailed() && identityDocumentError != null){
+                PrimaryTextError(identityDocumentError)
             }
 
             // When isContractSigningEnabled is false, the whole section is skipped, divider and
@@ -261,9 +281,10 @@
                 Divider(Modifier.padding(0.dp))
                 TextH3(stringResource(R.string.user_contract))
 
-                // A signed contract shows a waiting line with a spinner while Sent, or the signed
-                // text otherwise. Then comes a button that reads show after Success and load in
-                // every other case, disabled while Sent.
+                // A signed contract shows a waiting line with a spinner while Sent. Errors keep the
+                // signed text, add an error mark beside it and show contractError when it is
+                // non-null. Any other status shows the signed text alone. Then comes a button that
+                // reads show after Success and load in every other case, disabled while Sent.
                 if(isContractSigned){
                     if(contractStatus == ActionStatus.Sent){
                         Row(modifier = Modifier.fillMaxWidth(),
@@ -271,6 +292,17 @@
                             verticalAlignment = Alignment.Top) {
                             PrimaryText(stringResource(R.string.sign_contract_loading))
                             LoadingIndicator()
+                        }
+                    }
+                    else if(contractStatus.isFailed()){
+                        Row(modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top) {
+                            PrimaryText(stringResource(R.string.sign_contract_signed), Modifier.weight(0.9f))
+                            ErrorMark()
+                        }
+                        if(contractError != null){
+                            PrimaryTextError(contractError)
                         }
                     }
                     else{
